Once the first page of recommended venues has been stored, asking for page "1" always returns that stored copy and nothing is requested again. The screen therefore cannot offer a refresh, and users may keep seeing an outdated list. Callers should be able to ask for a fresh first page of recommended venues. A fresh answer should replace the stored one. If the refresh fails or brings no list, the stored entry must stay untouched and its list, if there is one, should be handed back. Existing calls must behave exactly as they do today.

The recommended list is the one place here where the answer can come from storage. `postVenueList_FromRecommend` reads `VENUE_RECOMMEND_LIST` from `dataCache`, and when that entry is non-null and `page` is "1" it hands the stored list to the listener and never reaches `postVenueList`. The write happens only in the success callback of the network branch. So the first stored page blocks the only path that could replace it, at least as far as this method is concerned.

That is fine for opening the tab quickly, but it leaves the caller without any way to say that it wants current data. The `page` argument is the only lever, and any value that reaches the network despite a stored entry is also one that skips the write. Whether the cache utility expires entries by itself still has to be checked; even if it does, a user who wants a new list now is not helped by that.

The need is an explicit choice by the caller, so I add a three-argument form of `postVenueList_FromRecommend` with a `forceRefresh` flag. The two-argument form stays and passes `false`. `TMTabVenueFragment` calls it with a page and a lambda, and that call keeps compiling and keeps its result, because the two forms differ in their number of arguments and the lambda cannot make the choice ambiguous.

I considered answering from storage and then always requesting the page in the background. That would call the listener twice for one request, and a caller that appends what it receives would probably show the venues twice. Clearing the stored entry before a refresh is also tempting, since the present condition would then fall through by itself. It would throw away a usable list before knowing whether the network can deliver a better one, so I prefer to leave the entry in place until there is something to put there.

Take page "1" with a stored list of three venues. Under the present lines the listener gets those three every time and no request goes out. With `forceRefresh` set to `true`, the condition `!forceRefresh` makes the first branch false and the request is sent; if it returns five venues, the entry is overwritten and the listener gets the five. With `false`, the same input still gives the three stored ones at once.

A second case is an entry that was saved without a list. The success callback stores whatever first page arrives, so a response whose `getTmRespVenueVOList()` is null ends up stored as well. From then on page "1" finds a non-null `data`, enters the stored branch, and the inner check gives the listener nothing at all. A plain call keeps doing that, since I am not changing its results, but a refresh now gets past such an entry and replaces it as soon as a response with a list arrives.

The refresh itself must not cause that damage. If a refreshed first page comes back with no list, saving it would swap a good entry for an empty shell. So for a refresh the success callback checks this before the write, passes on the list from `data`, and returns. The failure callback does the same instead of staying silent. I compute `refreshFirstPage` once for both places. If nothing usable is stored either, the listener is simply not called, as for any response without a list.

The flag has a meaning only for page "1". Page "2" goes to the network whatever is stored, and falling back to `data` there would hand first-page venues to a caller expecting the second page. Because `refreshFirstPage` also requires the page to be "1", a failed page "2" stays silent even with the flag set. A null page compares false as well, so it still goes to the network and never triggers the fallback.

Three places now need to hand on the stored list, so the existing view, listener and list checks move into a small private `resultVenueList`. The stored branch uses it too, still before the method returns, and the comment there needs slightly different wording. The class comment also has to change, since page "1" is no longer always answered from storage and a result can now follow a response that held no list. One limit remains: after a failed refresh the caller gets the older list with no sign that it is old.

A test should pin down that the two-argument call with a stored entry sends no request, and that a refresh with the same entry sends one and stores its list. It should also check that a failed refresh, and one answered without a list, leave the entry alone and deliver the stored venues once. A last case is a failed page "2" with the flag set, where the listener must not be called.

@@ -2,11 +2,11 @@
  * Feeds the venue tab with a sport type list and three kinds of venue list, all venue variants
  * using postVenueList with the user's location, a page and 20 rows plus one filter key. The
  * recommended list goes through the shared TMAPPRequestDataCacheUtil instance: when a cached entry
- * exists and page is "1", the cached list is returned at once and no request is sent. In every
- * other case the network is asked, and a first-page response is written back to the cache. Within
- * this class, once that entry exists, page "1" of the recommended list is always answered from it.
- * Results reach the listener only while the view and the listener are non-null and the response
- * holds a list.
+ * exists, page is "1" and the caller asks for no refresh, the cached list is returned at once and
+ * no request is sent. In every other case the network is asked, and a first-page response is
+ * written back to the cache. A refresh of page "1" that fails or brings no list leaves the cached
+ * entry as it is and answers with the cached list instead. Results reach the listener only while
+ * the view and the listener are non-null and the response or the cached entry holds a list.
  */
 package com.dortefen.jiansport.moudle.home.presenter;
 
@@ -77,18 +77,39 @@
      * @param listener Venue
      */
     public void postVenueList_FromRecommend(final String page, TMOneStateListener<List<TMVenueVo>> listener) {
+        postVenueList_FromRecommend(page, false, listener);
+    }
+
+    /**
+     * Hands the venue list held by data to the listener, under the same checks as a network
+     * response.
+     */
+    private void resultVenueList(TMVenueVo data, TMOneStateListener<List<TMVenueVo>> listener) {
+        if (iwyBaseView != null && listener != null) {
+            if (data != null && data.getTmRespVenueVOList() != null) {
+                listener.result(data.getTmRespVenueVOList());
+            }
+        }
+    }
+
+    /**
+     * 获取 推荐场馆列表, 可跳过缓存强制刷新第一页
+     * @param page
+     * @param forceRefresh true: page "1" is requested from the network even when it is cached;
+     *                     other pages are always requested, so the flag changes nothing for them
+     * @param listener Venue
+     */
+    public void postVenueList_FromRecommend(final String page, final boolean forceRefresh, TMOneStateListener<List<TMVenueVo>> listener) {
+        // Only a refreshed first page may fall back to the cache, which never holds other pages.
+        final boolean refreshFirstPage = forceRefresh && "1".equals(page);
         // The cache is read on every call, but the result is only used for page "1"; for example,
         // page "2" ignores any cached data and goes to the network.
         TMVenueVo data = (TMVenueVo) dataCache.getData(dataCache.VENUE_RECOMMEND_LIST, TMVenueVo.class);
         // The literal is compared first, so a null page compares false and falls through to a
         // network request instead of throwing. When the cached branch is taken, the listener is
-        // called directly inside this method rather than later from a callback.
-        if ((data != null) && "1".equals(page)) {
-            if (iwyBaseView != null && listener != null) {
-                if (data != null && data.getTmRespVenueVOList() != null) {
-                    listener.result(data.getTmRespVenueVOList());
-                }
-            }
+        // called before this method returns rather than later from a callback.
+        if ((data != null) && "1".equals(page) && !forceRefresh) {
+            resultVenueList(data, listener);
         } else {
             new TMRequestUtil().postVenueList(
                     new WYRequestData()
@@ -101,6 +122,12 @@
                     new WYListener<TMVenueVo>() {
                         @Override
                         public void success(TMVenueVo vo) {
+                            // A refresh that brings no list must not overwrite a usable cached
+                            // entry, so the cached list is handed back and nothing is saved.
+                            if (refreshFirstPage && (vo == null || vo.getTmRespVenueVOList() == null)) {
+                                resultVenueList(data, listener);
+                                return;
+                            }
                             // The cache write comes before the view and listener check, so a first
                             // page that arrives after the view is gone still fills the cache for
                             // the next call.
@@ -116,6 +143,10 @@
 
                         @Override
                         public void fail(String errorMsg, Throwable throwable) {
+                            // A failed refresh answers with the cached first page, if there is one.
+                            if (refreshFirstPage) {
+                                resultVenueList(data, listener);
+                            }
                         }
                     });
         }
